The "load more brands" row only works when it sits at exactly index 4 of the list. With fewer than five rows, clicking it crashes. If another row occupies index 4, the click changes nothing, yet the load-more callback still fires. When it does work, the RecyclerView is never told which rows changed. The held-back brands also stay stored after use, and their images are never prefetched.

The click should expand the held-back brands in place of the clicked row, wherever that row is. It should happen exactly once, with proper change notifications and prefetched images.

Today the load-more click goes through applyPendingItems. That method unconditionally calls getItem(4), checks whether that row has type 3, and if so removes index 4 and inserts pendingItems at index 4. The click handler then calls clickListener.onLoadMore() regardless of the outcome. The adapter's own comment admits the method requires at least five rows or getItem(4) throws. It also admits that nothing there notifies the RecyclerView, and that the pending list is left as it is after being copied in.

The root cause is that the position of the load-more row is a constant rather than something looked up. It happens to match one layout of the list: a section header, a few brand rows, then load more. The fragment that drives this adapter clears it, adds items, then adds the leftover brand models as pending and the current brand models as items. So the row's index depends on how many brands the fragment decided to show first and on what comes before them. Any other count breaks the feature, either with an IndexOutOfBoundsException or with a silent no-op that still reports onLoadMore to the listener.

Concretely, take a list of seven rows with the load-more row at 4 and three pending brands. Under the present lines this yields nine rows: the pending rows at 4 through 6, and the old rows 5 and 6 moved to 7 and 8. But the RecyclerView is not notified, and pendingItems still holds the three brands.

Now take a list of three rows (a section, one brand, load more at index 2). The present code throws from getItem(4). With six rows where index 4 is a brand, the click does nothing to the list but still calls onLoadMore.

Under the new lines, both cases work from the row that was actually clicked. The seven-row case produces the same nine rows. It then issues notifyItemRemoved(4) and notifyItemRangeInserted(4, 3), and leaves pendingItems empty. The three-row case replaces index 2 with the pending rows.

For locating the row I have two candidates the code itself suggests. One is to scan items for the first type 3 row. The other is to use the clicked holder's position. The holder knows which row it is bound to through getAdapterPosition(), and that is the most direct answer. It is also robust if a caller ever puts more than one load-more row in the list.

getAdapterPosition() can return NO_POSITION while a layout pass is pending. A stale position could also point at a row that is no longer type 3. So I use the holder's position when it is in range and still a load-more row, and fall back to scanning for the first type 3 row otherwise. Only when neither finds a load-more row does the click do nothing.

applyPendingItems therefore takes the clicked position and returns whether it expanded anything. onLoadMore fires only when it did. A caller will notice this difference. Previously onLoadMore fired on every throttled click, even when the list did not change. Now a click that finds no load-more row is dropped. That matches what onLoadMore claims to mean: the pending rows are already in the list. I update the listener's comment to say so.

Consuming the pending rows is part of the same fix. I copy pendingItems into a local list, clear the field, then splice the copy in. That way a second expansion, for example after the caller puts another load-more row in without adding new pending rows, cannot insert the same brands twice. It also means the copy is what gets prefetched and counted for the insert notification, independent of later addPendingItems calls.

clear() already empties pendingItems, so that path stays as it is. The field's comment, which says the list is left as it is, becomes false and needs rewriting.

For notifications, the change is a removal of one row and an insertion of N rows at the same index. So I use notifyItemRemoved(position) followed by notifyItemRangeInserted(position, N), skipping the insert call when N is zero. If the pending list is empty, the load-more row simply disappears, which is also what the old splice did when it ran. Those two calls are all the RecyclerView needs for correct animations and holder positions.

I deliberately do not add notifications to addItems or clear(). The fragment clears and refills the adapter itself, and it presumably notifies afterwards. A clear() without notification followed by a notifyItemRangeInserted from addItems would hand the RecyclerView an inconsistent history.

If the listener's onLoadMore also calls notifyDataSetChanged, that is harmless after the granular calls. The comment in addItems stating that nothing there notifies remains true.

Prefetching is currently done inline in addItems, while addPendingItems only stores rows. So held-back brand logos are fetched cold when they appear. I move the prefetch loop, unchanged, into a private method taking a collection. addItems calls it with the same argument, so its behavior and the order of append-then-prefetch are preserved. The expansion calls it with the copied pending rows.

The sizes used are still the static brandImageSize and productImageSize. Once a BrandHolder has been built, brand logos are prefetched at the 40 dp size the holder sets. I prefetch at expansion rather than in addPendingItems because that matches the intent of holding these rows back.

One more gap: the click handler runs synchronously, but the removed row lingers on screen while it animates out. A second tap landing after the 300 ms throttle window could trigger another expansion. With the fallback scan, that could consume a different load-more row. So the handler disables the row's itemView before expanding.

A holder is reused for later load-more rows, so showLoadMoreText, which runs on every bind of that holder type, re-enables the itemView alongside forcing the text visible. I update its comment accordingly. If the click finds no load-more row, the view stays disabled until it is rebound. That is acceptable, because such a view is stale anyway.

The header comment describes the row at index 4 and the splice, so it has to describe the new lookup, the single consumption, the notifications and the prefetch. The addPendingItems method gains a short comment saying its rows are consumed on expansion and prefetched then. No public signature changes: clear, addItems, addPendingItems, setClickListener and the listener interface are all untouched. The fragment's calls compile and behave as before, apart from the narrower firing of onLoadMore.

A test should pin down several cases. First, a load-more row at an index other than 4, and a list shorter than five rows, where expansion must not throw. Second, the seven-row example, which must produce nine rows in the stated order with removal and insertion notifications at index 4 for three rows. Third, pendingItems must be empty afterwards. Fourth, a click on a list without any type 3 row must leave items unchanged and not call onLoadMore. Fifth, an empty pending list must simply remove the load-more row.

@@ -2,9 +2,12 @@
  * Builds a mixed list of section headers, brands, products, a load-more row and an empty-state
  * row; each SearchProductBaseModel's type picks the holder: 0 section, 1 brand, 2 product, 3 load
  * more, 4 empty state. addItems appends rows and prefetches their images. addPendingItems stores
- * extra rows that stay hidden until the load-more row at index 4 is clicked, when
- * applyPendingItems splices them in its place. Clicks on brands, products and load more go to the
- * OnProductActionListener, each throttled to one per 300 ms.
+ * extra rows that stay hidden until a load-more row is clicked, wherever it sits in the list. The
+ * click looks the row up by the holder's adapter position, or by scanning for the first type 3
+ * row if that position is no longer a load-more row, replaces it with the pending rows once,
+ * prefetches their images and tells the RecyclerView which rows were removed and inserted. Clicks
+ * on brands, products and load more go to the OnProductActionListener, each throttled to one per
+ * 300 ms.
  */
 package com.netease.meixue.tag.adapter;
 
@@ -54,8 +57,8 @@
     private OnProductActionListener clickListener;
     private List<SearchProductBaseModel> items = Lists.newArrayList();
     /**
-     * Rows held back until the load-more click. clear() empties them; applyPendingItems copies
-     * them in but leaves this list as it is.
+     * Rows held back until the load-more click. clear() empties them, and expanding them into
+     * items consumes them, so a later expansion never inserts the same rows twice.
      */
     private List<SearchProductBaseModel> pendingItems = Lists.newArrayList();
 
@@ -83,7 +86,15 @@
     public void addItems(Collection<SearchProductBaseModel> products) {
         // Rows are appended before prefetching, and nothing here notifies the RecyclerView.
         items.addAll(products);
-        Observable.from(products).subscribe(new Action1<SearchProductBaseModel>() {
+        prefetchImages(products);
+    }
+
+    /**
+     * Prefetches brand logos and product covers for rows about to be shown, at the current
+     * brandImageSize and productImageSize.
+     */
+    private void prefetchImages(Collection<SearchProductBaseModel> models) {
+        Observable.from(models).subscribe(new Action1<SearchProductBaseModel>() {
             @Override
             public void call(SearchProductBaseModel baseModel) {
                 // Data is cast by type, so type 1 must carry a TagContent.Brand and type 2 a
@@ -105,6 +116,11 @@
         });
     }
 
+    /**
+     * Appends rows to be shown in place of the load-more row once it is clicked. They are not
+     * prefetched here; their images are prefetched when they are spliced into the list, and they
+     * are consumed by that expansion.
+     */
     public void addPendingItems(Collection<SearchProductBaseModel> products) {
         pendingItems.addAll(products);
     }
@@ -133,19 +149,49 @@
     }
 
     /**
-     * Requires at least five rows, or getItem(4) throws. Example: with 7 rows and 3 pending, index
-     * 4 is removed, the pending rows take 4..6, and old rows 5..6 move to 7..8, giving 9 rows.
-     * Nothing here notifies the RecyclerView.
-     */
-    private void applyPendingItems() {
+     * Returns the index of the first load-more row (type 3), or RecyclerView.NO_POSITION if the
+     * list has none.
+     */
+    private int findLoadMorePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 3) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces a load-more row with the pending rows and tells the RecyclerView about it.
+     * clickedPosition is the clicked holder's adapter position; when it is NO_POSITION, out of
+     * range or no longer a load-more row, the first load-more row in the list is used instead.
+     * Example: with 7 rows, the load-more row at 4 and 3 pending, row 4 is removed, the pending
+     * rows take 4..6, and old rows 5..6 move to 7..8, giving 9 rows. The pending rows are consumed
+     * and their images prefetched. Returns false, changing nothing, when no load-more row exists.
+     */
+    private boolean applyPendingItems(int clickedPosition) {
         /** 找到加载跟多按钮,更新下面的列表 */
-        SearchProductBaseModel item = getItem(4);
-        // A repeat click finds a pending row at index 4, so nothing changes unless that row is
-        // itself type 3.
-        if (item.getType() == 3) {
-            items.remove(4);
-            items.addAll(4, pendingItems);
-        }
+        int position = clickedPosition;
+        if (position < 0 || position >= items.size() || getItem(position).getType() != 3) {
+            position = findLoadMorePosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Copy before clearing so the inserted rows and the notified count stay the same even if
+        // more pending rows are added later.
+        List<SearchProductBaseModel> expanded = Lists.newArrayList(pendingItems);
+        pendingItems.clear();
+        items.remove(position);
+        items.addAll(position, expanded);
+
+        notifyItemRemoved(position);
+        if (!expanded.isEmpty()) {
+            notifyItemRangeInserted(position, expanded.size());
+        }
+        prefetchImages(expanded);
+        return true;
     }
 
     @Override
@@ -184,15 +230,17 @@
             });
         } else if (holder instanceof LoadMoreHolder) {
             /** 点击加载更多品牌 */
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder)holder;
+            final LoadMoreHolder loadMoreHolder = (LoadMoreHolder)holder;
             loadMoreHolder.showLoadMoreText(R.string.load_more_brand);
             RxView.clicks(holder.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new LoggingSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
+                    // The row is disabled first so that a tap landing while it animates out
+                    // cannot expand again; showLoadMoreText enables it on the next bind.
+                    loadMoreHolder.itemView.setEnabled(false);
                     // Pending rows are spliced in before onLoadMore runs, so the listener already
-                    // sees the expanded items.
-                    applyPendingItems();
-                    if (clickListener != null) {
+                    // sees the expanded items. A click that finds no load-more row is dropped.
+                    if (applyPendingItems(loadMoreHolder.getAdapterPosition()) && clickListener != null) {
                         clickListener.onLoadMore();
                     }
                 }
@@ -349,7 +397,9 @@
         }
 
         public void showLoadMoreText(int res) {
-            // Forces the text visible before setting the string resource on each bind.
+            // Re-enables the row, which a previous click may have disabled on this reused holder,
+            // and forces the text visible before setting the string resource on each bind.
+            itemView.setEnabled(true);
             mDummybtnLoadMore.setVisibility(View.VISIBLE);
             mDummybtnLoadMore.setText(res);
         }
@@ -357,7 +407,8 @@
 
 
     /**
-     * Row callbacks; onLoadMore fires only after pending rows are already spliced into the list.
+     * Row callbacks; onLoadMore fires only for a click that replaced a load-more row, after the
+     * pending rows are already spliced into the list.
      */
     public interface OnProductActionListener {
         void onProductClick(TagContent.Product product);
